The title bar lets callers replace what the back icon does, but the close icon is fixed. A tap on it always runs the built-in handling: login-cancel, payment and refund notifications, then finishing the activity. Outside the SDK's own activities the tap does nothing at all. A screen that needs its own close behaviour has no way to get it, short of hiding the icon and building a new one. Callers need a `setOnClosePressed` option that mirrors the back icon's: the given listener runs instead of the default close handling. Passing null brings the default back. Screens that never call it must behave exactly as they do today.

Today the close icon gets its click listener once, in `createCloseView`, as an anonymous `OnClickListener`. That handler first checks whether the context is an `SdkActivity` or a `WebActivity`. If it is, it sets `Constants.EXIT_TYPE` to 1 and reads `is_game_called` from preferences. It then fires `loginCancel`, `settingFailed` and `googleOrderFailed` according to `isCallBack`, `isJaPayCallBack` and `isGoogleRefundOrderCallBack`, and finally calls `finish()`. Nothing on the public surface can change that.

The back icon is handled differently. Its default is the `mDefaultBackPressed` field, and `setOnBackPressed` swaps the icon's click listener wholesale. So the gap is an asymmetry. A layout hosted somewhere else, or one that wants to confirm before leaving, can take over back but not close. Outside the two SDK activities, the close icon is even a dead control.

The obvious mirror of `setOnBackPressed` would call `mCloseView.setOnClickListener` directly. I don't want that. Once the listener is overwritten, nothing could bring back the original anonymous handler, because no reference to it is kept. Setting null would leave a clickable icon that does nothing.

Instead I keep the existing handler installed for good and give it a new `mClosePressed` field to consult. At the top of `onClick`, if `mClosePressed` is non-null, the handler calls `mClosePressed.onClick(v)` and returns. Otherwise it falls through to exactly the code that runs today. `setOnClosePressed` only stores the listener, so passing null naturally restores the default. This also keeps the touch listener in `init` accurate: the click listener set in `createCloseView` still fires after the press highlight, as its comment says.

The replacement takes over the whole tap, and that is deliberate. It runs in any context, not only inside the SDK activities. It does not set `EXIT_TYPE`, read the preference, send any of the three notifications or finish the activity. This matches what `setOnBackPressed` does to the back icon's default. It does mean the three flag setters have no effect while a replacement is installed. The class header and the comments on `setIsJaPayCallBack` and `setIsGoogleRefundOrderCallBack` currently promise that a close tap sends those notifications. I reword them to say this happens in the default close handling, and that an installed listener leaves it undone.

For existing screens nothing changes. None of them sets a close listener, so `mClosePressed` stays null and the handler runs as before. Take `GoogleRefundOrderLayout`, which sets `setIsCallBack(false)` and `setIsGoogleRefundOrderCallBack(true)`. A close tap inside an `SdkActivity` still sets `EXIT_TYPE` to 1, skips `loginCancel`, calls `googleOrderFailed` and finishes, both now and afterwards. Now suppose a layout installs a listener and then taps close inside a `WebActivity`. Today it would get `loginCancel(closeLoginMsg)`, assuming `is_game_called` is false, followed by `finish()`. With the change it gets only its own listener's call, and the activity stays open unless that listener closes it. If the same layout later calls `setOnClosePressed(null)`, the next tap is back on the default path.

The flag is read at click time, as the flags already are, so the order of setter calls before a tap does not matter. Setting the listener from inside another listener is also safe, because only a field changes. The field is declared with the other state fields and starts as null, so it is ready before `init` wires up the icons.

A test should check several things. Without a close listener, a tap in an `SdkActivity` still finishes it and sends the flag-driven notifications. With a listener, that listener is invoked exactly once with the close view, no `LoginManager` or `JaPayComplianceManager` calls happen, and the activity is not finished. With a listener in a plain `Activity`, the listener still runs where the default would do nothing. After resetting with null, the default returns. The press highlight should be unaffected in every case, since the touch listener keeps returning false.

@@ -2,10 +2,12 @@
  * Builds a title bar with a back icon at the start edge, an optional centered title and a close
  * icon at the end edge. init creates the three children and attaches press-highlight touch
  * listeners to both icons. It also gives the back icon a default click handler that sets
- * Constants.EXIT_TYPE to 1 and forwards to the host activity's back handling. Inside the SDK's
- * activities, a tap on the close icon reads a stored preference and the three callback flags,
- * sends the matching login or payment notifications, then finishes the activity. The flag setters
- * only take effect if called before the tap, because the handler reads the flags at click time.
+ * Constants.EXIT_TYPE to 1 and forwards to the host activity's back handling. Unless a listener
+ * is installed through setOnClosePressed, a tap on the close icon inside the SDK's activities
+ * reads a stored preference and the three callback flags, sends the matching login or payment
+ * notifications, then finishes the activity. The flag setters only take effect if called before
+ * the tap, because the handler reads the flags at click time; an installed close listener runs
+ * instead and leaves all of this undone.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
@@ -57,6 +59,11 @@
 	 * Passed to loginCancel on close; empty until setCloseLoginMsg sets it.
 	 */
 	private String closeLoginMsg = "";
+	/**
+	 * Close action installed by setOnClosePressed; while set it runs instead of the default close
+	 * handling, so the callback flags and EXIT_TYPE are left untouched.
+	 */
+	private OnClickListener mClosePressed;
 	public TitleLayoutNew(Context context) {
 		super(context);
 		init(context);
@@ -153,7 +160,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Closing acts only inside the SDK's own activities; in any other context the tap
+				// A listener from setOnClosePressed takes over the whole tap.
+				if (mClosePressed != null){
+					mClosePressed.onClick(v);
+					return;
+				}
+				
+				// Otherwise closing acts only inside the SDK's own activities; in any other context the tap
 				// does nothing.
 				if (context instanceof SdkActivity || context instanceof WebActivity){
 					Constants.EXIT_TYPE = 1;
@@ -276,6 +289,16 @@
 	}
 	
 	/**
+	 * 设置关闭按钮点击事件
+	 * The listener runs in place of the default close handling, in any context; passing null
+	 * restores the default.
+	 * @param closeListener
+	 */
+	public void setOnClosePressed(OnClickListener closeListener){
+		mClosePressed = closeListener;
+	}
+	
+	/**
 	 * 关闭退出是否回调
 	 */
 	public void setIsCallBack(boolean is){
@@ -286,8 +309,8 @@
 	 * ja  关闭退出是否回调
 	 */
 	public void setIsJaPayCallBack(boolean is){
-		// When true, a close tap calls JaPayComplianceManager.settingFailed before the activity
-		// finishes.
+		// When true, the default close handling calls JaPayComplianceManager.settingFailed before
+		// the activity finishes; a listener from setOnClosePressed skips it.
 		isJaPayCallBack = is;
 	}
 	
@@ -295,8 +318,8 @@
 	 * google  关闭退出是否回调
 	 */
 	public void setIsGoogleRefundOrderCallBack(boolean is){
-		// When true, a close tap calls LoginManager.googleOrderFailed before the activity
-		// finishes.
+		// When true, the default close handling calls LoginManager.googleOrderFailed before the
+		// activity finishes; a listener from setOnClosePressed skips it.
 		isGoogleRefundOrderCallBack = is;
 	}
 
